When a search is typed into the all-clients list and the user opens another screen and comes back, the list shows every client again while the search box still holds the old text. The same happens whenever the list is refreshed from outside. The list should keep matching the typed search text across these reloads, so the box and the list stay consistent.

Today the fragment reloads its list in three places: `onResume`, the static `updateClients`, and the query listener's `onQueryTextChange`. Only the listener applies `filter`. The other two call `RealmController.with().getAllClientList()` and push the whole result into the adapter. The fragment does not remember what was typed, so a reload from resume or from `updateClients` cannot reapply it. The search box keeps its text while the list quietly goes back to everything.

Take two clients, "Bakery North" and "Corner Shop", and type "bak". `onQueryTextChange` lowercases the query and leaves only "Bakery North". Now open a client and return. `onResume` replaces `todayClients` with the full list, so both clients show under a box that still reads "bak". With the new behaviour the fragment keeps "bak" as its current query. The resume reload runs the fresh list through `filter` again, and only "Bakery North" shows, now with any changes made on the other screen.

I keep the last text in a `searchQuery` field and set it at the top of `onQueryTextChange`. A small private `loadClients` helper fetches the full list and filters it when `searchQuery` is non-null. Both `onResume` and `updateClients` then use that helper. Because `updateClients` is static but declared in the same class, it can call the private helper on the instance it is given. I considered making the listener use the helper as well. I leave its body as it is, so typing behaves exactly as before. The helper applies `filter` under the same non-null condition the listener uses. So a reload after the box is cleared to "" behaves the way the listener does for "": clients without a name stay hidden, just as they are while typing. Before anything is typed, `searchQuery` is null and the helper returns the unfiltered list, so the first load and plain resumes are unchanged.

A query must not outlive the search box it came from. When the view is destroyed and `onCreateView` runs again, the options menu is probably rebuilt with an empty SearchView, while the fragment instance and its fields survive. So `onCreateView` resets `searchQuery` to null before loading. Otherwise the next `onResume` would filter by text the user can no longer see. The null checks around `todayClients` and `adapter` stay as they are. `filter` already returns an empty list rather than null for a null input. I update the comments on `updateClients` and in `onResume` to say that the search is reapplied.

A test should type a query, then call `onResume` or `updateClients`, and check that the adapter receives only matching clients. It should also check that without any typing both paths still deliver the full list. A third case recreates the view and checks that the old query no longer narrows the list.

@@ -55,17 +55,22 @@
   View rootView;
   SearchView searchView;
   /**
+   * The text last typed into the search box; null until the user types, and cleared when the view
+   * is rebuilt. Reloads apply it so the list keeps matching the box.
+   */
+  String searchQuery = null;
+  /**
    * Set in onCreateView to the latest instance, for code that needs a reference to this fragment.
    */
   public static ClientsAllFragment fragment;
 
   /**
-   * Reloads the given fragment's list only when its list is non-null, and touches the adapter only
-   * if the recycler has been set up.
+   * Reloads the given fragment's list, with its current search text applied, only when its list is
+   * non-null, and touches the adapter only if the recycler has been set up.
    */
   public static void updateClients(ClientsAllFragment clientFrag) {
     if (clientFrag.todayClients != null) {
-      clientFrag.todayClients = RealmController.with().getAllClientList();
+      clientFrag.todayClients = clientFrag.loadClients();
       if (clientFrag.adapter != null) {
         clientFrag.adapter.updateData(clientFrag.todayClients);
       }
@@ -94,6 +99,9 @@
 
     fragment = this;
 
+    // A rebuilt view starts with an empty search box, so the old search text no longer applies.
+    searchQuery = null;
+
     todayClients = RealmController.with().getAllClientList();
 
     initRecycler(todayClients);
@@ -119,13 +127,26 @@
   public void onResume() {
     super.onResume();
 
-    // Reloading on every resume shows clients that were changed while another screen was open.
+    // Reloading on every resume shows clients that were changed while another screen was open,
+    // still narrowed by the text in the search box.
     if (todayClients != null) {
-      todayClients = RealmController.with().getAllClientList();
+      todayClients = loadClients();
       if (adapter != null) {
         adapter.updateData(todayClients);
       }
     }
+  }
+
+  /**
+   * Loads all clients and, once the user has typed into the search box, keeps only those matching
+   * the current search text.
+   */
+  private RealmList<Client> loadClients() {
+    RealmList<Client> clients = RealmController.with().getAllClientList();
+    if (searchQuery != null) {
+      clients = filter(clients, searchQuery);
+    }
+    return clients;
   }
 
   @Override
@@ -193,6 +214,8 @@
 
         // Each change filters the full reloaded list, not the previous result. For example,
         // deleting characters widens the match again.
+        // The text is kept so later reloads apply the same search.
+        searchQuery = newText;
         if (newText != null) {
           todayClients = RealmController.with().getAllClientList();
           todayClients = filter(todayClients, newText);
